When a one-to-one call loses its connection, for example while a phone moves from Wi-Fi to mobile data, nothing reacts: the call stays frozen until someone hangs up, and no screen can tell that the connection is gone. A direct call should notice the loss, allow a brief dip to heal by itself, and otherwise try to re-establish the connection a limited number of times. Screens need to observe that the call is reconnecting. If every attempt fails, the usual call connection error should be reported once. After a recovery, the other side should be told the current media state again, and later trouble should get a full set of retries.

The manager builds a peer connection and then never looks at its health. The observer passed to createPeerConnection receives callScope and three callbacks, for renegotiation, transceivers and candidates, and none of them carries a connection state. The field rtcConnectionPoller is declared as a nullable Job and starts as null, which suggests that somebody meant to watch the connection. If the network path dies, none of these callbacks tells the manager so, and screens have no flow they could show it from.

The WebRTC API already offers what is needed. PeerConnection.connectionState() distinguishes CONNECTED, DISCONNECTED and FAILED, and restartIce() asks for fresh ICE credentials and candidates without touching tracks or the data channel. When the signalling state is stable, restartIce() also raises the renegotiation callback, so the existing offer path carries the new credentials to the other side. I therefore do not need a new kind of signalling message.

I considered a state callback on AlriliaPeerConnectionObserver, but that class lives elsewhere, and its constructor would have to change with it. A callback alone would also not be enough, because the grace period and the spacing between attempts need a clock anyway. Reading the state once per second in rtcConnectionPoller gives me both the state and the clock in one coroutine. Building a whole new PeerConnection is the other option, but it means adding every track again, which is far heavier than an ICE restart.

I separate the decision from the action. A small class, ConnectionRecovery, takes one state per reading and returns a step: nothing, lost, restart, recovered or give up. It holds no WebRTC object and no coroutine, so its timing can be tested with plain enum values. The poller only translates each step into a call on the connection or a flow update.

A loss begins with a DISCONNECTED or FAILED reading. NEW and CONNECTING count for nothing before that, because an outgoing call can ring for a long time without a connection. Once the loss has begun, CONNECTING does count, since a restart moves the connection through that state and the attempt may still fail. Only a CONNECTED reading ends the loss.

Both sides usually see the same outage, and two simultaneous offers would collide. The manager already has a polite flag for collisions, but it is better to avoid most of them. The caller therefore waits three readings after the loss before its first restart and the joiner waits six, with five readings between attempts on each side. If both notice the loss in the same second, the caller restarts at 3, 8 and 13 and the joiner at 6, 11 and 16, so they never act on the same reading. The joiner still needs its own attempts, because the caller may not have noticed anything.

A short dip shows the benefit of the grace period. For the readings CONNECTED, DISCONNECTED, CONNECTED, the present code does nothing and shows nothing. With the poller the steps are NONE, LOST and RECOVERED: isReconnecting is true for about a second, and no restart is sent.

A real outage behaves differently. Suppose the caller reads DISCONNECTED and then FAILED from there on. Today the call simply stays dead. With the poller, the first reading gives LOST, the next two give NONE and the third after the loss gives RESTART. Further restarts follow at 8, 13, 18 and 23, which makes five, and reading 28 gives GIVE_UP. At that point isReconnecting goes back to false and failureFlow emits the existing call_connection_error once. For the joiner the same step comes at reading 31.

A repeated attempt has a trap. If the first offer was set locally but never reached the other side, the signalling state is HAVE_LOCAL_OFFER, and WebRTC then postpones the renegotiation callback until the state is stable again. A second restartIce() alone would send nothing. I therefore read the signalling state before the restart and call createOffer() myself when an offer is still open. I read it before rather than after because the callback may already have set a new offer by then, and the same offer would go out twice.

Another risk is a request that hangs while the phone is offline. createOffer lowers makingOffer only after sendSdp has finished, so the flag tells me that an offer is still on its way. In that case the attempt is skipped instead of stacking a newer offer on top of an older one that might arrive later. The skipped attempt still counts, which keeps the total time bounded.

The existing offer retries also need care. When sendSdp throws, createOffer calls scheduleOfferRetry, which tries again at once while offerRetryCount is below five. During an outage those five retries could be spent immediately, and the connection error would be reported while reconnecting has barely begun. While a loss is being handled and the local offer is already set, scheduleOfferRetry now leaves the repetition to the poller. If setting the local description itself failed, the state is not HAVE_LOCAL_OFFER and the old retry still applies.

After a recovery I set iceRetryCount and offerRetryCount back to zero, because failures from an earlier outage should not shorten the retries of a later one. I also call sendMediaState(), since a microphone or camera toggle made during the outage may not have reached the other side. The poller keeps running after it gives up: the other side may still restore the connection, and a later loss deserves the same treatment.

Teardown order matters, because asking a disposed native connection for its state is not safe. endCall therefore cancels the poller and waits for it before any media is released, then clears the reconnecting state. Cancelling without waiting would leave a window in which a reading is still in progress. I wrap the wait in runCatching, as the other teardown steps are, so that a cancelled caller still gets the rest of the release. endCall is already a suspend function, and hangUp runs inside the manager's own scope, so waiting there costs nothing new.

Tests should pin ConnectionRecovery first: setup states give NONE, a dip gives LOST and then RECOVERED, a grace of 3 gives exactly five restarts at the readings above, and GIVE_UP comes only once. CONNECTING during a loss must not restart the count. A test of the manager should check that an open local offer is sent again, and that endCall leaves isReconnecting false. On a device it still has to be checked how quickly connectionState() reports a loss, since the three-reading grace builds on top of that delay.

@@ -5,6 +5,8 @@
  * joined call instead polls the repository each second until the caller's description and
  * candidates exist, then answers them. After either path starts, the ICE and remote SDP collectors
  * apply later signalling, and media state travels to the other side as JSON over the data channel.
+ * A poller reads the connection state each second; when the connection is lost it publishes that
+ * the call is reconnecting, restarts ICE a limited number of times and then reports a failure.
  * All work runs on callScope and shares mutable fields such as peerConnection, callId, micEnabled
  * and isVideoCall. endCall cancels that scope, so one instance serves one call.
  */
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -78,6 +81,22 @@
 import java.nio.ByteBuffer
 import kotlin.coroutines.suspendCoroutine
 
+/** Time between two readings of the connection state. */
+private const val CONNECTION_POLL_MILLIS = 1000L
+
+/**
+ * Readings after a loss before the first ICE restart. The joiner waits longer than the caller, so
+ * that the two sides do not send their offers at the same moment.
+ */
+private const val CALLER_GRACE_READINGS = 3
+private const val JOINER_GRACE_READINGS = 6
+
+/** Readings between two ICE restarts of the same loss. */
+private const val RESTART_INTERVAL_READINGS = 5
+
+/** ICE restarts tried for one loss before it is reported as a failure. */
+private const val MAX_ICE_RESTARTS = 5
+
 /**
  * Built with the repository for signalling requests, the event receiver for incoming signalling,
  * the factory provider for WebRTC objects and the use case that loads user details.
@@ -94,14 +113,18 @@
      * early or do nothing while it is null.
      */
     internal var peerConnection: PeerConnection? = null
+    /**
+     * Watches the connection state from createPeerConnection until endCall.
+     */
     private var rtcConnectionPoller: Job? = null
     /**
      * Counts answer retries made by scheduleIceRestart; once it reaches five, the next failure is
-     * reported instead of retried.
+     * reported instead of retried. A recovered connection sets it back to zero.
      */
     internal var iceRetryCount = 0
     /**
-     * Counts offer retries made by scheduleOfferRetry, capped at five in the same way.
+     * Counts offer retries made by scheduleOfferRetry, capped at five and set back to zero in the
+     * same way.
      */
     internal var offerRetryCount = 0
     /**
@@ -174,6 +197,10 @@
     val remoteParticipantFlow = MutableStateFlow<ParticipantData?>(null)
     val screenShareFlow = MutableStateFlow<ScreenShareData?>(null)
     val remoteScreenShareFlow = MutableStateFlow<ScreenShareData?>(null)
+    /**
+     * True from the moment the connection is lost until it is back, given up or the call ends.
+     */
+    private val reconnectingFlow = MutableStateFlow(false)
 
     /**
      * Merges the call with the live tiles; with both a remote screen share and a remote
@@ -317,9 +344,16 @@
     }
 
     /**
-     * Same cap as scheduleIceRestart, but it repeats the offer.
+     * Same cap as scheduleIceRestart, but it repeats the offer. During a lost connection, an offer
+     * that is set but could not be sent is left to the connection poller.
      */
     internal suspend fun scheduleOfferRetry() {
+        // Retrying at once would use up all retries while the network is still away.
+        if (reconnectingFlow.value &&
+            peerConnection?.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER
+        ) {
+            return
+        }
         if (offerRetryCount < 5) {
             offerRetryCount++
             createOffer()
@@ -361,6 +395,55 @@
             connection.localDescription?.let { callsRepository.sendSdp(workspaceId, activeUserId, callId, it) }
         }.onFailure { scheduleOfferRetry() }
         makingOffer = false
+    }
+
+    /**
+     * Reads the connection state once per interval and carries out what ConnectionRecovery decides.
+     * It keeps running after giving up, since the other side may still bring the connection back.
+     */
+    private fun startConnectionPoller() {
+        rtcConnectionPoller?.cancel()
+        rtcConnectionPoller = callScope.launch {
+            val recovery = ConnectionRecovery(if (isPolite) JOINER_GRACE_READINGS else CALLER_GRACE_READINGS)
+            while (true) {
+                delay(CONNECTION_POLL_MILLIS)
+                val connection = peerConnection ?: return@launch
+                when (recovery.next(connection.connectionState())) {
+                    RecoveryStep.NONE -> Unit
+                    RecoveryStep.LOST -> reconnectingFlow.value = true
+                    RecoveryStep.RESTART -> restartIce(connection)
+                    RecoveryStep.RECOVERED -> onConnectionRecovered()
+                    RecoveryStep.GIVE_UP -> {
+                        reconnectingFlow.value = false
+                        failureFlow.emit(Failure.CallFailure.CallFailed(R.string.call_connection_error))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for new ICE credentials. In the stable state this triggers renegotiation and with it a
+     * new offer; an offer that is still unanswered has to be replaced explicitly.
+     */
+    private fun restartIce(connection: PeerConnection) {
+        // The previous offer is still being sent; a newer one could overtake it.
+        if (makingOffer) return
+        // Read before the restart, because renegotiation may set a new local offer right away.
+        val offerUnanswered = connection.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER
+        connection.restartIce()
+        if (offerUnanswered) {
+            createOffer()
+        }
+    }
+
+    private fun onConnectionRecovered() {
+        reconnectingFlow.value = false
+        // The next loss gets the full number of retries again.
+        iceRetryCount = 0
+        offerRetryCount = 0
+        // Changes made during the outage may not have reached the other side.
+        sendMediaState()
     }
 
     /**
@@ -544,7 +627,8 @@
 
     /**
      * Loads ICE servers, builds the connection with its observer callbacks, adds audio, camera and
-     * screen tracks in that order and announces the media state.
+     * screen tracks in that order and announces the media state. The connection is watched from
+     * here on.
      */
     private suspend fun createPeerConnection() {
         val iceServers = getIceServers() ?: return
@@ -596,6 +680,7 @@
             rtcConfig,
             AlriliaPeerConnectionObserver(callScope, onRenegotiationNeeded, onTransceiver, onIceCandidates)
         )
+        startConnectionPoller()
         // Audio first, then camera, then screen, so a fresh connection holds audio, camera and
         // screen transceivers in that order, which sendMediaState and getVideoMid rely on.
         peerConnection?.addTrack(localAudioTrack)
@@ -648,6 +733,9 @@
         }
         val callData = getCallState()
         val capturer = cameraCapturer
+        // Waits for the poller, so that it cannot read the state of a disposed connection.
+        runCatching { rtcConnectionPoller?.cancelAndJoin() }
+        reconnectingFlow.value = false
         if (callData != null) {
             val participants = callData.participants
             val localTile = callData.localParticipant
@@ -888,6 +976,9 @@
     val scope: CoroutineScope get() = callScope
     val isMuted: Boolean get() = !micEnabled
 
+    /** Whether the connection is lost and the call is trying to get it back. */
+    val isReconnecting: StateFlow<Boolean> get() = reconnectingFlow
+
     /** Set when the other side turned this call into a group call, for the group manager to join. */
     val participantStateFlow = MutableStateFlow<SwitchToGroupCallEvent?>(null)
     val pendingGroupCall: StateFlow<SwitchToGroupCallEvent?> get() = participantStateFlow
@@ -974,4 +1065,48 @@
     }
 
     val displayListener = DisplayListener(this)
+
+    /** What the connection poller has to do after one reading of the connection state. */
+    internal enum class RecoveryStep { NONE, LOST, RESTART, RECOVERED, GIVE_UP }
+
+    /**
+     * Decides from successive readings of the connection state when a loss begins, when ICE is
+     * restarted and when the loss is given up. The first restart comes [graceReadings] readings
+     * after the loss.
+     */
+    internal class ConnectionRecovery(private val graceReadings: Int) {
+        private var lost = false
+        private var readingsSinceLoss = 0
+
+        fun next(state: PeerConnection.PeerConnectionState): RecoveryStep {
+            if (state == PeerConnection.PeerConnectionState.CONNECTED) {
+                val recovered = lost
+                lost = false
+                return if (recovered) RecoveryStep.RECOVERED else RecoveryStep.NONE
+            }
+            if (!lost) {
+                // Before a loss, the other states only mean that the call is still being set up.
+                if (state != PeerConnection.PeerConnectionState.DISCONNECTED &&
+                    state != PeerConnection.PeerConnectionState.FAILED
+                ) {
+                    return RecoveryStep.NONE
+                }
+                lost = true
+                readingsSinceLoss = 0
+                return RecoveryStep.LOST
+            }
+            // CONNECTING counts here too: a restart passes through it and may still fail.
+            readingsSinceLoss++
+            val sinceGrace = readingsSinceLoss - graceReadings
+            if (sinceGrace < 0 || sinceGrace % RESTART_INTERVAL_READINGS != 0) {
+                return RecoveryStep.NONE
+            }
+            val restartsBefore = sinceGrace / RESTART_INTERVAL_READINGS
+            return when {
+                restartsBefore < MAX_ICE_RESTARTS -> RecoveryStep.RESTART
+                restartsBefore == MAX_ICE_RESTARTS -> RecoveryStep.GIVE_UP
+                else -> RecoveryStep.NONE
+            }
+        }
+    }
 }
